The only refusal this suite checks is a tracking device stored without its model. Nothing checks what happens when a second row arrives with a key that is already stored. It should be refused, and the first row should stay as it was, not be silently replaced.

This matters most for keys built from a timestamp, where a copied Date has to count as the same key, and for plain string keys such as the vehicle's VIN. Cover both kinds. Checking a refusal should take one line in a test, not a copied try/catch/finally.

The last test, deviceWithoutItsModelIsRefusedAndNothingIsStored, holds all the refusal logic of the suite inline. It opens an EntityManager and calls Units.store inside a try. It calls fail if the store goes through and catches PersistenceException as the expected outcome. In the finally it rolls back only when the transaction is still active, because the failure may come from persist, and then closes the manager. After that it opens a fresh manager to check that nothing reached the database. This is the right pattern, but it exists once and only for a null required association. No test covers the more common refusal in a fleet tracking schema, which is a duplicate key.

Many of these tables are keyed by a VIN plus a timestamp, and Heartbeatevent is one of them. Hourmeter is keyed by the VIN alone. Suppose a second heartbeat for the same vehicle at the same instant were stored over the first, or a second hour meter row replaced the running total. Every find-based assertion in the file would still pass, because each one stores once and reads once. The missing case is a second insert with an existing key: it must fail, and the first values must survive it.

I move the try/catch/finally into a private static helper next to the existing at helper. It takes the failure message and the entities to store, opens its own EntityManager, and keeps the same catch and the same rollback-only-if-active logic. I move the two comments about where the failure can come from into its Javadoc. It calls Units.store(em, entities) with an array. Units.store is already called with varying numbers of mixed entity types, so it probably takes a varargs of Object, but I still have to check that signature. The null-model test then shrinks to one call to the helper plus the fresh-manager check it already has. The "companytrackdevicemodels is nullable = false" note and the fail message text stay the same, so that test still checks exactly what it checked before.

I considered copying the inline block into each new case. That would give three copies of a try/catch/finally whose rollback condition is subtle, and keeping one correct copy is easier than three. I also considered doing the duplicate store inside each test's open EntityManager. That is worse in two ways. The first-level cache would answer the follow-up find with the managed instance and not the database row. A failed commit could also leave that manager unusable for the assertions that follow. So each new check runs after the test's own em.close(), the helper uses a manager of its own, and a third fresh manager reads the surviving value.

The first new case goes into deviceEventsOfOneVehicleAreFoundByTheirTimestampKeys. It stores a Heartbeatevent whose key is built with at(T0), a separate Date with the same milliseconds, and sets GSM to 30. Today nothing stores that row. With the new lines the store must be refused, and a fresh lookup with HeartbeateventId(vin, at(T0)) must still return Integer.valueOf(27), not 30. This also shows that the key compares by time value and not by Date identity, which the existing find-side use of at only shows for reads.

The second case goes into odometerAndHourMeterReadingsAreFoundByTheirKeys. It stores a second Hourmeter(vin) with a total running duration of "99:00". The store must be refused, and a fresh find(Hourmeter.class, vin) must still return "1234:10". This covers the single-column string key beside the composite timestamp key.

There are edge cases. With assigned ids, Hibernate's persist of a new instance in a new manager does not consult the database, so the failure comes at commit from the primary key constraint. It arrives as a RollbackException, which is a PersistenceException, so the existing catch covers it, and the transaction is no longer active, so no rollback is attempted. The null-model case may instead throw from persist with the transaction open, and the helper's finally still rolls it back. An AssertionError from fail is not a PersistenceException, so it is not swallowed. T0 is a whole number of seconds, 1700000000000 ms, so even a column without fractional seconds keeps the key exact. Run-scoped VINs keep the new rows from colliding with other tests or earlier runs.

Nothing else in the suite depends on the old inline code. The test names stay as they are, and no existing assertion changes or weakens. The two tests that gain duplicate cases only gain a final check after their current ones.

@@ -36,6 +36,26 @@
 	 */
 	private static Date at(Date date) {
 		return new Date(date.getTime());
+	}
+
+	/**
+	 * Stores the entities with a new EntityManager and fails with the message unless the store is
+	 * refused. The failure may come from persist, before commit, while the transaction is still
+	 * open, so this rolls back only then: after a failed commit the transaction is no longer active.
+	 */
+	private static void assertRefused(String message, Object... entities) {
+		EntityManager em = Units.open("fleettrackingpu");
+		try {
+			Units.store(em, entities);
+			fail(message);
+		} catch (PersistenceException expected) {
+			// refused, as the caller expects
+		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
 	}
 
 	/** Tracking devices and SIM cards. */
@@ -108,6 +128,13 @@
 		assertNotNull(violation.getId());
 		assertEquals("left the area", em.find(Neighbourhoodviolation.class, violation.getId()).getDescription());
 		em.close();
+		// A second heartbeat at a copy of T0 has the same key, so it is refused and the first stays.
+		Heartbeatevent again = new Heartbeatevent(new HeartbeateventId(vin, at(T0)));
+		again.setGsm(30);
+		assertRefused("a second heartbeat with the same key was stored", again);
+		EntityManager check = Units.open("fleettrackingpu");
+		assertEquals(Integer.valueOf(27), check.find(Heartbeatevent.class, new HeartbeateventId(vin, at(T0))).getGsm());
+		check.close();
 	}
 
 	/** Vehicles and what is assigned to them. */
@@ -185,6 +212,13 @@
 		assertEquals("05:10", em.find(Hourmetercalc.class, new HourmetercalcId(vin, "2023-11-14")).getRunningDur());
 		assertNotNull(em.find(Hourmeterhistory.class, new HourmeterhistoryId(vin, at(T0), "05:10", "1234:10", at(T1))));
 		em.close();
+		// The hour meter is keyed by the vin alone, so a second one for the vehicle is refused.
+		Hourmeter again = new Hourmeter(vin);
+		again.setTotRunningDuration("99:00");
+		assertRefused("a second hour meter for the vehicle was stored", again);
+		EntityManager check = Units.open("fleettrackingpu");
+		assertEquals("1234:10", check.find(Hourmeter.class, vin).getTotRunningDuration());
+		check.close();
 	}
 
 	/** Fuel. */
@@ -311,22 +345,8 @@
 	@Test
 	public void deviceWithoutItsModelIsRefusedAndNothingIsStored() {
 		String imei = "nomodel-" + run;
-		EntityManager em = Units.open("fleettrackingpu");
-		try {
-			// With a null model the failure may come from persist, before commit, while the
-			// transaction is still open.
-			Units.store(em, new Companytrackdevice(imei, null, "C1", T0, T1));
-			fail("a device without its model was stored");
-		} catch (PersistenceException expected) {
-			// companytrackdevicemodels is nullable = false
-		} finally {
-			// Rolls back only if persist threw. After a failed commit the transaction is no longer
-			// active.
-			if (em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-			}
-			em.close();
-		}
+		// companytrackdevicemodels is nullable = false
+		assertRefused("a device without its model was stored", new Companytrackdevice(imei, null, "C1", T0, T1));
 		// A new EntityManager, so the check reads the database and not the closed one's state.
 		EntityManager check = Units.open("fleettrackingpu");
 		assertNull(check.find(Companytrackdevice.class, imei));
